The recharge card records screen forgets the month the user picked. When the page's view is rebuilt, for example after returning from another page, after rotation or after the app is restored from saved state, the date field falls back to the layout text. The automatic query then runs for that text instead of the chosen month. The rows silently change to a different month while the screen looks the same. The screen should keep the month last shown in the date field and query that same month whenever the view comes back.

Today the month lives only in the `tvDate` view. The picker listener writes a year-month string such as year-07 into it. `load` reads `tvDate.getText().toString().trim()` and passes that to `cardRechargeRecord`. `onCreateView` always runs `initData`, `initView` and `load`, in that order. `initView` binds `tvDate` from the freshly inflated layout and never sets its text. So whenever `onCreateView` runs again on the same fragment instance, or on a fragment restored from a bundle, the first query uses the layout text. Nothing in the fragment holds a copy of the month outside the view.

The fragment is started from the parent page with `start(RechargeCardFragmemt.newInstance())`, which probably means it sits in a fragment stack. Its view can be destroyed and recreated while the fragment object itself survives. Rotation and process restore rebuild it too. In each case the user sees whatever the layout shows and a list for that text, not the month they asked for.

Suppose the user picks year 2023 and month 7 and taps query. `tvDate` shows "2023-07" and `load` sends "2023-07". If the view is rebuilt, the current code inflates a new `tvDate` with the layout text, and the `load` in `onCreateView` sends that text. The data list is refilled with those results. With the change, the rebuilt `tvDate` is set to "2023-07" before `load` runs, so the same month is queried again and the list matches what the field shows.

I keep the month in a plain `selectedDate` field on the fragment. That covers the case where only the view is torn down. I also write it into the instance state bundle under a private key, which covers rotation and restore. In `onCreateView` I read the bundle only when the field is still null. A live value on the instance always wins over an older saved one. The read happens before `initView`, and `initView` applies the value right after binding `tvDate` and before the adapter and `load`. The existing ordering comment gets a note that `tvDate` also receives the remembered month at that point.

Where the value comes from matters. The view id ends in `_et`, so the field may well be editable by hand and not only through the picker. If I stored only the picked month, typed text would be lost. So a small `rememberDate` helper copies the trimmed current text of `tvDate` into `selectedDate`. It runs in `onDestroyView`, before the view goes away, and in `onSaveInstanceState`, before the value is written out. The picker listener also sets `selectedDate` as it sets the text, so the field is current even before either callback fires. The trimming matches what `load` sends, so the restored text is exactly the query string.

I considered defaulting the field to the current month when it is empty. I decided against it because it changes what the first query sends on a fresh screen. An empty date may mean something specific to the server, and the task is only about keeping the user's choice. A fresh fragment with no saved state behaves exactly as now: `selectedDate` is null, `tvDate` is left as the layout sets it, and `load` sends that text. The comment in `load` about the pre-pick value is reworded to say it applies only when no month is remembered.

There are some edge cases. If the user clears the field, `rememberDate` stores an empty string, and that is restored as empty rather than reverting to the layout text. That matches what the user left on screen. `onSaveInstanceState` can run when the fragment never had a view, or after `onDestroyView`. With no view, `tvDate` is null, the helper leaves `selectedDate` alone, and the value is written only if non-null. After `onDestroyView`, `tvDate` still points at the old view, whose text remains readable. `super.onSaveInstanceState` runs first and `super.onDestroyView` runs last, so the base class sees its usual sequence.

Nothing that callers rely on changes. `newInstance` keeps its signature and arguments, and the class name stays. The query string format is still exactly what the picker listener builds or what the user typed. The server call and its handling of success, empty results and failure are untouched. The toast on an empty result and the clearing of rows on failure stay as they are. The adapter still wraps the same `data` list, which `initData` recreates on each view build and `load` refills.

The new constant and field sit next to the existing fields. The lifecycle overrides go between `onClick` and `load`, so they do not disturb the listener code. The key string is private to this fragment and not shared with any stored format outside instance state.

A test should pin down three things. First, after picking a month and recreating the view, `tvDate` shows the same year-month text and the first request carries it. Second, after a state save and restore into a new instance, the same holds via the bundle. Third, a fresh instance with no saved state still sends the layout text unchanged. A further case can type a month by hand, leave and return, and check that the typed text survives.

@@ -41,6 +41,13 @@
      */
     private List<Map<String, Object>> data;
     private PickerDialogFragment dialogFragment;
+    /**
+     * Month text last shown in tvDate, kept on the fragment so a rebuilt view (back from another
+     * page, rotation, or restore from saved state) queries the same month instead of the layout
+     * text. Null until a month is picked or the view is torn down or saved.
+     */
+    private String selectedDate;
+    private static final String KEY_SELECTED_DATE = "recharge_card_selected_date";
 
     public static RechargeCardFragmemt newInstance() {
         Bundle args = new Bundle();
@@ -54,7 +61,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me_recharge_card, container, false);
         // Order matters: data must exist before the adapter is built around it, and tvDate must be
-        // bound before load reads it.
+        // bound and given any remembered month before load reads it.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initData();
         initView(view);
         load();
@@ -70,6 +80,9 @@
 
         view.findViewById(R.id.f_me_recharge_record_date_layout).setOnClickListener(this);
         tvDate = view.findViewById(R.id.f_me_recharge_record_date_et);
+        if (selectedDate != null) {
+            tvDate.setText(selectedDate);
+        }
 
         dialogFragment = new PickerDialogFragment();
         dialogFragment.setOnMonthSelectedListener(new PickerDialogFragment.Monitor() {
@@ -84,6 +97,7 @@
                     date = year + "-" + month;
                 }
                 tvDate.setText(date);
+                selectedDate = date;
             }
         });
 
@@ -121,9 +135,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberDate();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDate();
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Copies the current text of tvDate, trimmed as load sends it, so typed months survive too.
+     */
+    private void rememberDate() {
+        if (tvDate != null) {
+            selectedDate = tvDate.getText().toString().trim();
+        }
+    }
+
     private void load() {
-        // The query uses the current text of tvDate, which before any pick is whatever the layout
-        // sets.
+        // The query uses the current text of tvDate, which before any pick and with no remembered
+        // month is whatever the layout sets.
         String date = tvDate.getText().toString().trim();
         RemoteHelper.create().cardRechargeRecord(date).enqueue(new RYCallback() {
             @Override
